When deriving a profile state with copyWith, callers can reset success or the error but can never clear the loading flag: the lowest mask bit is silently ignored. Let that bit govern loading as the others govern their fields, so a mask without it yields isLoading false. Masks 5 and 3 must behave as today. Callers should also have readable names for the bits.

copyWith takes a mask in which a set bit means "keep the source's value" and a cleared bit means "fall back to the default". That holds for bit 2, which governs success, and bit 4, which governs responseError. Bit 1 is the odd one out: isLoading is read straight from the source and the bit is never tested. A caller that wants to end loading while keeping the other two fields has no mask for it and has to go through the constructor, repeating the values by hand. Worse, a mask of 6 looks like a request to drop the loading flag and quietly does nothing of the kind.

The natural fix is to give bit 1 the meaning its position already suggests. I considered a separate bit that means "reset loading", which would leave every mask from 0 to 7 untouched, but then one bit would have the opposite polarity of its neighbours and bit 1 would remain dead. A dedicated method for clearing the flag would also work, yet it would sit beside a mask that still has a hole in it. Testing bit 1 makes the three fields follow one rule.

Compatibility rests on which masks are in use. The callers I know of pass 5, in the personal data retry, and 3, in the personal data actions. Both contain bit 1, so both keep isLoading exactly as they do now. Masks that lack bit 1, namely 0, 2, 4 and 6 among the meaningful ones, change their result when the source is loading. Any other caller still has to be checked for one of those before this goes in.

Take a source with isLoading true, success true and a null error. With mask 6 the present code returns isLoading true and success true, a state equal to the source; with the new code it returns isLoading false and success true. With mask 5 both versions return isLoading true, success false and a null error. Mask 7 becomes the one that keeps all three fields, and mask 0 now gives both flags false and a null error whatever the source holds. If the source is not loading, bit 1 makes no difference at all.

Since the bits now form a complete set, I also want to name them: KEEP_LOADING, KEEP_SUCCESS and KEEP_ERROR, with the values 1, 2 and 4. They are public ints, so existing numeric masks remain valid and callers can move over when convenient. The header comment and the one inside copyWith both state that isLoading is always carried over, which stops being true, so they need rewording too. A test should pin down masks 0, 3, 5, 6 and 7 against a loading source with success set and a non-null error, because such a source shows every field being either kept or reset.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the main student profile step: loading and success flags and an optional
- * response error. copyWith builds the next state from the current one. It always carries isLoading
- * over, while its mask decides whether success and the error are kept or reset. equals and
+ * response error. copyWith builds the next state from the current one. Its mask decides for each
+ * of isLoading, success and the error whether it is kept or reset. equals and
  * hashCode use all three fields, and the no-argument constructor gives the state with both flags
  * false and a null error.
  */
@@ -20,20 +20,31 @@
         this((Throwable) null, false, false);
     }
 
+    /** Mask bit for copyWith: keep isLoading instead of resetting it to false. */
+    public static final int KEEP_LOADING = 1;
+    /** Mask bit for copyWith: keep success instead of resetting it to false. */
+    public static final int KEEP_SUCCESS = 2;
+    /** Mask bit for copyWith: keep the response error instead of resetting it to null. */
+    public static final int KEEP_ERROR = 4;
+
     // Each set bit of mask keeps the source state's value; cleared bits use false and null
     public static StudentProfileStudentProfileState copyWith(StudentProfileStudentProfileState studentProfileStudentProfileState, int mask) {
-        // isLoading is copied unconditionally, and mask bit 1 is never tested. So mask 0 keeps
-        // isLoading but resets success to false and the error to null, while mask 6 returns a
-        // state equal to the source.
-        boolean isLoading = studentProfileStudentProfileState.isLoading;
+        // Mask 0 resets all three fields, whatever the source holds, while mask 7 returns a state
+        // equal to the source. A mask without KEEP_LOADING, such as 6, ends loading.
+        boolean isLoading;
         boolean newSuccess;
         Throwable newResponseError;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
+            isLoading = studentProfileStudentProfileState.isLoading;
+        } else {
+            isLoading = false;
+        }
+        if ((mask & KEEP_SUCCESS) != 0) {
             newSuccess = studentProfileStudentProfileState.success;
         } else {
             newSuccess = false;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             newResponseError = studentProfileStudentProfileState.responseError;
         } else {
             newResponseError = null;
